When several Rotom alerts arrive close together, each one overwrites the action bar and plays its sound. An ordinary target alert can therefore wipe a shiny alert off the action bar at once, and a cluster of matches becomes a pile of overlapping sounds.

Shiny alerts should take priority. For three seconds after one, target alerts should stay out of the action bar. A target alert should also stay silent if another alert sound played less than a second earlier. Shiny alerts always show, and they sound whenever sound is requested. Every alert must still reach chat and the tracker.

Today the handler treats every RotomAlertPacket in isolation. If packet.soundAlert is set, it plays a sound, and then it calls player.method_7353 twice with the same message, once with true for the action bar and once with false for chat. Nothing remembers that another alert was handled a moment ago. That works for a single alert, but the action bar is one slot: a second message replaces the first. The packet already says which alert matters more through isShiny, yet the delivery lines never look at that flag.

Take a shiny alert at 0 ms and a target alert at 400 ms, both with soundAlert true. Under the present lines the shiny text is on the action bar for 400 ms, then the target text replaces it, and a second sound starts on top of the first. With the new lines the target alert finds that 400 ms is less than the three-second hold and less than the one-second sound gap, so it goes to chat and to the tracker only. The shiny text keeps the action bar. If the target alert arrives at 1500 ms instead, its sound plays, because the gap has passed, but the action bar is still held.

I want two separate rules, because the two problems are different. The action bar hold depends on the last shiny alert, whether or not that alert made a sound. The sound gap depends on the last sound actually played, whichever kind of alert played it. If I tied both to the last shiny alert, a shiny alert with soundAlert false would silence a following target alert for no reason, and a run of target alerts with no shiny among them would still overlap. Hence two remembered times, lastShinyAt and lastSoundAt, and two window lengths.

A queue that shows held target alerts on the action bar later is the obvious alternative, but I reject it. It would need something to run on later ticks, and by then the distance in the message is probably stale. Chat already keeps the full text of every alert, so a target alert that skips the action bar loses nothing permanently. Sending less from the server would not help either, because the tracker should still hear about each alert.

For the clock I use System.nanoTime(), since a change to the system clock cannot disturb it. Its readings have an arbitrary origin, so zero is not a safe value for "never happened". Both fields are therefore nullable, and isWithin returns false when there is no earlier reading, which lets the very first alert through in full. The comparison is a subtraction followed by a strict less-than, so a target alert exactly three seconds after a shiny one gets the action bar again.

The order of updates matters. lastSoundAt is written only when a sound is really going to play. With target alerts every 400 ms, the ones at 0 ms and 1200 ms sound, and those at 400 ms and 800 ms are silent. If silent alerts also moved the time forward, such a stream would stay mute after its first sound. Shiny alerts bypass both checks, so a second shiny alert replaces the first on the action bar and starts a new hold.

All of this state is read and written inside client.execute, so no locking is needed. The early return for a missing player comes before any of it, so an alert that is skipped there starts no hold and no gap. The handler is registered as clientHandler(RotomAlertPacket.ID, RotomAlertHandler), and that keeps working because the object keeps its name and type, and everything new in it is private.

A test should pin down the shiny-then-target case inside and outside the hold, the reverse order, and a fast run of target alerts. It should also cover a silent shiny alert followed by a target alert with sound, which must be heard but kept off the action bar. In every case the chat call and RotomTrackerClientState.onAlert must happen once per alert.

@@ -2,7 +2,9 @@
  * Turns a server-sent Rotom alert into feedback for the local player: an optional sound, a styled
  * chat message, and an update to the tracker state. All of the work is queued through
  * client.execute, so it runs on the client thread and not on the network thread. The shiny flag
- * picks both the sound and the translation key.
+ * picks both the sound and the translation key, and it gives an alert priority: target alerts that
+ * arrive shortly after a shiny one do not replace it in the action bar. Target alerts also stay
+ * silent when they follow another alert sound too closely.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -15,14 +17,34 @@
 import net.minecraft.class_310
 
 object RotomAlertHandler : ClientNetworkPacketHandler<RotomAlertPacket> {
+    // How long a shiny alert keeps target alerts out of the action bar (3 seconds).
+    private const val SHINY_HOLD_NANOS = 3_000_000_000L
+
+    // A target alert stays silent if another alert sound played less than this long ago (1 second).
+    private const val SOUND_GAP_NANOS = 1_000_000_000L
+
+    // System.nanoTime() readings, null until the first such alert. They are only used inside
+    // client.execute, so they need no synchronization.
+    private var lastShinyAt: Long? = null
+    private var lastSoundAt: Long? = null
+
+    private fun isWithin(window: Long, since: Long?, now: Long): Boolean =
+        since != null && now - since < window
+
     override fun handle(packet: RotomAlertPacket, client: class_310) {
         client.execute {
             // With no player entity, the whole alert is skipped, including the tracker update at
             // the end.
             val player = client.field_1724 ?: return@execute
 
-            // Play sound alert if requested
-            if (packet.soundAlert) {
+            val now = System.nanoTime()
+
+            // Play sound alert if requested. Only a sound that really plays starts a new gap, so a
+            // steady stream of target alerts is thinned out and not muted for good.
+            val soundTooSoon = !packet.isShiny && isWithin(SOUND_GAP_NANOS, lastSoundAt, now)
+            if (packet.soundAlert && !soundTooSoon) {
+                lastSoundAt = now
+
                 // Shiny alerts use volume and pitch 1.0; other alerts are a little quieter (0.8)
                 // and higher pitched (1.2).
                 if (packet.isShiny) {
@@ -58,10 +80,18 @@
                 )
             }
 
-            player.method_7353(message, true) // Action bar (true = overlay)
-            player.method_7353(message, false) // Chat
+            // The action bar shows one message at a time, so a recent shiny alert keeps it.
+            val actionBarHeld = !packet.isShiny && isWithin(SHINY_HOLD_NANOS, lastShinyAt, now)
+            if (packet.isShiny) {
+                lastShinyAt = now
+            }
+            if (!actionBarHeld) {
+                player.method_7353(message, true) // Action bar (true = overlay)
+            }
+            player.method_7353(message, false) // Chat, which gets every alert
 
-            // Runs whether or not soundAlert was set.
+            // Runs whether or not soundAlert was set, and also for alerts that were kept silent or
+            // out of the action bar.
             RotomTrackerClientState.onAlert(packet)
         }
     }
